The first-person suit arms behave differently depending on whether a player animation is running. The two-arm animated pose tints the overlay with the colour for the suit's current mode, while the plain one-arm view uses the other colour overload, so the same suit can show two different tints. Also, when a suit chestplate is worn but no Nanosuit state exists yet, the animated pose draws no arms at all and still suppresses the vanilla arm. The plain view at least shows the base suit texture in that case.

Both views should behave the same way. The overlay should follow the current suit mode in every pose. The base suit arms should appear during animations even before suit state is available.

Two private methods draw the first-person suit arm. RenderHandWithoutSpecialAnimation handles the normal case and draws one ModelPart. RenderHandWithSpecialAnimation handles an active animation: it sets up its own pose and draws the nanosuit model's f_102812_ and f_102811_. Each method writes the base texture through a consumer built from NanosuitItem.GetTexture(stack, nanosuit) and RenderType.m_110431_. Each then sets the shared model's overlayTexture, asks for the overlay consumer and draws the tinted pass between the SCALE_FACTOR_FOR_OVERLAY and INVERSE_SCALE_FACTOR_FOR_OVERLAY calls. That is the same job written out twice, and the two copies have drifted apart in two ways.

The first difference is colour. The one-arm path calls nanosuit.getOverlayColor() with no arguments. The animated path calls nanosuit.getOverlayColor(nanosuit.getSuitMode()), and a comment says so explicitly. Whatever the no-argument overload returns, it is a different entry point from the mode-aware one. Nothing guarantees that a player who switches mode sees the same arm tint standing still as during an animation. The mode is what the player is meant to read from the overlay, so the mode-taking call is the right one in both places.

The second difference is the case where NanosuitUtilities.GetNanosuit returns null. The one-arm path already handles it: it computes the texture with a null nanosuit, draws the base arm, and only skips the overlay. The animated path returns straight away, before any pose setup or drawing. renderHand cancels the vanilla call after either path, so during an animation with no Nanosuit object the player has no first-person arm at all. The one-arm path already shows that GetTexture accepts a null nanosuit, so nothing stops the animated path from drawing the base arms too.

I could patch each method in place by changing one overload call and moving one return. But the duplication is what let them drift, and a third draw site would copy it again. So I want one place that draws the base pass for any number of parts and one place that draws the overlay pass for any number of parts, and both arm methods call these. Two helpers taking ModelPart varargs fit both callers. The one-arm path passes its single arm, and the animated path passes the left and right arms.

Both paths do the passes in the same order: the whole base pass is drawn, then the overlay consumer is requested, then the overlay is drawn. In the animated path both arms go through one base consumer before the overlay consumer is fetched. That ordering probably matters, because requesting a new render type from a MultiBufferSource can finish the batch for the previous one. A single helper that interleaved base and overlay per part would change that order. Splitting base and overlay into separate helpers keeps the existing order for both callers. It also leaves the null check between them, which is where each caller needs it.

RenderSuitBase takes the pose stack, buffer source, light, chest ItemStack, the possibly-null Nanosuit and the parts. It builds the texture once, gets one consumer and calls m_104301_ on each part with OverlayTexture.f_118083_, as both methods do now. RenderSuitOverlay takes a non-null Nanosuit. It sets model.overlayTexture before calling getOverlayVertexConsumer, keeping the existing comment about why that order matters. It reads the colour through getOverlayColor(nanosuit.getSuitMode()) and divides each channel by 255. For each part it brackets m_104306_ with the scale and inverse-scale calls on that same part.

Keeping the bracket per part preserves what the animated path's comment promised: neither arm is left scaled by the other's draw. It also keeps the one-arm path's property that the shared model's part is put back after the overlay pass.

After this, the one-arm method shrinks to its setup: fetch the stack, set f_104203_ to 0.0F, fetch the Nanosuit, then call the base helper. If the nanosuit is null it returns, and otherwise it calls the overlay helper. Its comment about the texture coming from a possibly-null Nanosuit still holds. Its overlay comments move into the overlay helper, where the code they describe now lives. Its javadoc gains the note that the tint follows the current mode.

The animated method no longer returns right after fetching the Nanosuit. It keeps the pose-stack reset, the fixed 200-degree turn, the body/head yaw turn and the 0.25 translation. It then fetches the stack and the two arm parts and calls the base helper with both parts. The null check moves to just before the overlay helper call. Its javadoc currently says it returns early without a Nanosuit and draws nothing. That becomes false, so I will reword it to say the arms keep only the base texture, as in the one-arm path. The comment about the two overloads also disappears, because there is only one call now.

Two examples. Take a player wearing a suit chestplate, with an active animation and GetNanosuit returning null. Today the method returns before touching the pose stack, writes no vertices, and renderHand still cancels, so the screen shows no arm. Afterwards the pose is set up and both arms are drawn with GetTexture(stack, null), with no overlay. Now take the same player with no animation and a Nanosuit present. Today the overlay colour comes from getOverlayColor(). Afterwards it comes from getOverlayColor(getSuitMode()), the same colour the animated pose uses. A colour with red 255 and green 51 still becomes 1.0 and 0.2 in the draw call, because the per-channel division is unchanged.

Edge cases. A null Nanosuit must never reach RenderSuitOverlay, because it dereferences the suit for the texture, colour and mode. Both callers guard that call. The base helper must tolerate null, and it passes the value only to GetTexture, as both paths already do. Varargs with one element behaves like the current single-part code. With two elements the draw order is left then right, matching the present sequence. The pose transforms in the animated path still come before any vertex is written, because both helper calls follow them.

Outside these two methods nothing needs to change. renderHand still chooses the path, selects the arm by identity and cancels afterwards. setModelProperties is unrelated. Every import stays in use: ResourceLocation, RenderType, VertexConsumer, OverlayTexture and Color move into the helpers, and LivingEntity and NanosuitModel are still used for the model's generic type.

A rendering test is awkward to write here, but the behaviour to pin down is clear. First, with an active animation and no Nanosuit, the base render type must still be requested and both model arms drawn into it, with no overlay consumer requested. Second, in both paths the colour passed to m_104306_ must equal getOverlayColor(getSuitMode()) divided per channel by 255. Third, after either path returns, each drawn part must have had the inverse scale applied once per scale, so the shared model is unchanged for the next frame.

One thing still needs checking: that the no-argument getOverlayColor is not relied on elsewhere for a different look. If it is, callers elsewhere are unaffected. Only this mixin's one-arm draw stops using it.

@@ -81,7 +81,7 @@
     }
     /**
      * Draws one arm: the suit texture first, then, only when a Nanosuit object exists, the tinted
-     * overlay on the same part.
+     * overlay on the same part, coloured for the suit's current mode like the animated path.
      */
     private static void RenderHandWithoutSpecialAnimation(PoseStack pPoseStack, MultiBufferSource pBuffer, int pCombinedLight,AbstractClientPlayer pPlayer,ModelPart pRendererArm){
         ItemStack stack = NanosuitUtilities.ForceGetNanosuitChestItemStack(pPlayer);
@@ -90,37 +90,18 @@
         Nanosuit nanosuit = NanosuitUtilities.GetNanosuit(pPlayer);
         // The texture comes from the chest item stack and the Nanosuit, which may still be null
         // here because the null check comes after the base draw.
-        ResourceLocation texture = new ResourceLocation(NanosuitItem.GetTexture(stack, nanosuit));
-        VertexConsumer arm = pBuffer.m_6299_(RenderType.m_110431_(texture));
-
-
-
-        pRendererArm.m_104301_(pPoseStack, arm, pCombinedLight, OverlayTexture.f_118083_);
+        RenderSuitBase(pPoseStack, pBuffer, pCombinedLight, stack, nanosuit, pRendererArm);
 
         // With no Nanosuit the arm keeps only its base texture and no overlay.
         if(nanosuit == null) return;
-        // The overlay draw is bracketed by the SCALE and INVERSE factor calls on the same part.
-        // The model is shared, so the second call is what puts the part back for the next draw.
-        pRendererArm.m_253072_(NanosuitModel.SCALE_FACTOR_FOR_OVERLAY);
-        NanosuitModel<LivingEntity> model = ClientProxy.GetNanosuitModel();
-        Color color = nanosuit.getOverlayColor();
-        // overlayTexture must be set before getOverlayVertexConsumer is called, since the consumer
-        // is built from the shared model's current field.
-        model.overlayTexture = nanosuit.getOverlayTexture();
-        VertexConsumer overlay = model.getOverlayVertexConsumer(pBuffer);
-        // Each colour channel is divided by 255 to fall in 0..1; a red of 255 gives 1.0 and 51
-        // gives 0.2.
-        pRendererArm.m_104306_(pPoseStack,overlay,pCombinedLight,OverlayTexture.f_118083_,color.getRed()/255f,color.getGreen()/255f,color.getBlue()/255f,color.getAlpha()/255f);
-        pRendererArm.m_253072_(NanosuitModel.INVERSE_SCALE_FACTOR_FOR_OVERLAY);
-
-    }
-    /**
-     * Draws both suit arms for an active animation. It returns early without a Nanosuit, and then
-     * draws nothing, while the caller still cancels the vanilla arm.
+        RenderSuitOverlay(pPoseStack, pBuffer, pCombinedLight, nanosuit, pRendererArm);
+    }
+    /**
+     * Draws both suit arms for an active animation. Without a Nanosuit the arms still get the base
+     * suit texture, as in the one-arm path, and only the overlay is skipped.
      */
     private static void RenderHandWithSpecialAnimation(PoseStack pPoseStack, MultiBufferSource pBuffer, int pCombinedLight,AbstractClientPlayer pPlayer){
         Nanosuit nanosuit = NanosuitUtilities.GetNanosuit(pPlayer);
-        if (nanosuit == null) return;
         if(!pPoseStack.m_85851_())
         {
             pPoseStack.m_85849_();
@@ -141,33 +122,53 @@
         NanosuitModel<LivingEntity> model = ClientProxy.GetNanosuitModel();
         ModelPart leftArm = model.f_102812_;
         ModelPart rightArm = model.f_102811_;
-        ResourceLocation texture = new ResourceLocation(NanosuitItem.GetTexture(stack, nanosuit));
-        VertexConsumer arm = pBuffer.m_6299_(RenderType.m_110431_(texture));
-
         // Both arms share one base consumer and, below, one overlay consumer, since they use the
         // same texture and tint.
-        leftArm.m_104301_(pPoseStack, arm, pCombinedLight, OverlayTexture.f_118083_);
-        rightArm.m_104301_(pPoseStack, arm, pCombinedLight, OverlayTexture.f_118083_);
-
+        RenderSuitBase(pPoseStack, pBuffer, pCombinedLight, stack, nanosuit, leftArm, rightArm);
+
+        // Without a Nanosuit the arms keep only their base texture, as in the one-arm path.
+        if (nanosuit == null) return;
+        RenderSuitOverlay(pPoseStack, pBuffer, pCombinedLight, nanosuit, leftArm, rightArm);
+    }
+
+    /**
+     * Draws the suit texture on every given part through one shared consumer. The Nanosuit may be
+     * null here; it is only used to pick the texture. The whole base pass is drawn before any
+     * caller asks for the overlay consumer.
+     */
+    private static void RenderSuitBase(PoseStack pPoseStack, MultiBufferSource pBuffer, int pCombinedLight, ItemStack stack, Nanosuit nanosuit, ModelPart... parts){
+        ResourceLocation texture = new ResourceLocation(NanosuitItem.GetTexture(stack, nanosuit));
+        VertexConsumer base = pBuffer.m_6299_(RenderType.m_110431_(texture));
+        for (ModelPart part : parts) {
+            part.m_104301_(pPoseStack, base, pCombinedLight, OverlayTexture.f_118083_);
+        }
+    }
+
+    /**
+     * Draws the tinted overlay on every given part, coloured for the suit's current mode so both
+     * first-person paths show the same tint. The Nanosuit must not be null.
+     */
+    private static void RenderSuitOverlay(PoseStack pPoseStack, MultiBufferSource pBuffer, int pCombinedLight, Nanosuit nanosuit, ModelPart... parts){
+        NanosuitModel<LivingEntity> model = ClientProxy.GetNanosuitModel();
+        // overlayTexture must be set before getOverlayVertexConsumer is called, since the consumer
+        // is built from the shared model's current field.
         model.overlayTexture = nanosuit.getOverlayTexture();
         VertexConsumer overlay = model.getOverlayVertexConsumer(pBuffer);
 
-        // This path uses the mode-taking overload of getOverlayColor, while the one-arm path calls
-        // it without arguments.
         Color color = nanosuit.getOverlayColor(nanosuit.getSuitMode());
+        // Each colour channel is divided by 255 to fall in 0..1; a red of 255 gives 1.0 and 51
+        // gives 0.2.
         float r = color.getRed() /255f;
         float g = color.getGreen() / 255f;
         float b = color.getBlue() / 255f;
         float a = color.getAlpha() /255f;
-        // Each arm gets its own scale and inverse pair, so neither part is left scaled if the
-        // other one's draw changes.
-        leftArm.m_253072_(NanosuitModel.SCALE_FACTOR_FOR_OVERLAY);
-        leftArm.m_104306_(pPoseStack,overlay,pCombinedLight,OverlayTexture.f_118083_,r,g,b,a);
-        leftArm.m_253072_(NanosuitModel.INVERSE_SCALE_FACTOR_FOR_OVERLAY);
-
-        rightArm.m_253072_(NanosuitModel.SCALE_FACTOR_FOR_OVERLAY);
-        rightArm.m_104306_(pPoseStack,overlay,pCombinedLight,OverlayTexture.f_118083_,r,g,b,a);
-        rightArm.m_253072_(NanosuitModel.INVERSE_SCALE_FACTOR_FOR_OVERLAY);
+        for (ModelPart part : parts) {
+            // Each part gets its own SCALE and INVERSE factor pair, so no part is left scaled. The
+            // model is shared, so the second call is what puts the part back for the next draw.
+            part.m_253072_(NanosuitModel.SCALE_FACTOR_FOR_OVERLAY);
+            part.m_104306_(pPoseStack,overlay,pCombinedLight,OverlayTexture.f_118083_,r,g,b,a);
+            part.m_253072_(NanosuitModel.INVERSE_SCALE_FACTOR_FOR_OVERLAY);
+        }
     }
 
     /**
